The own-statement check-in screen repeats the same plumbing in several places. Adding, deleting and loading statements each build the server address by hand and repeat an identical "show the error as a toast" failure path. The add-statement reply shows the server message in both branches, the first-time list setup is duplicated for the two lists, and the selection hand-off to the statement fragment is written twice. Each behaviour should be expressed once, so that a future change to error handling or list setup cannot drift between copies. What the user sees must not change.

Three methods talk to the server: addStatement, deleteStatement and loadStatements. Each one concatenates getString(R.string.server_url) with an endpoint string, builds a ServerRequest with the activity as context and true as the fourth argument, and supplies an anonymous ServerRequest.ServerCallback. In all three the onError override has the same single line: Globals.showNormalToast(OwnStatementActivity.this, errorMessage). Each method then finishes with send(). The only parts that differ are the endpoint resource, the params and the body of onSuccess3.

That repetition is the main weakness. If the failure handling ever needs to change, say to a different toast or a retry, three copies have to be edited in step. A fourth request added later would most likely be copied from one of them and carry along whatever drift has built up. I want one private method that owns the address, the ServerRequest construction, the error toast and send(), and takes only the endpoint resource id, the params and a handler for the successful reply.

For the reply handler I am adding a small private member interface with one method that receives the JSONObject. I am not extending or implementing ServerRequest.ServerCallback in a reusable base. I do not know for certain whether that type is an interface or an abstract class, and a base type built on the wrong assumption would not compile. If the helper creates the anonymous ServerCallback itself, exactly as the current code does, it works whichever kind of type it is. Each caller then supplies only its success logic. I am also keeping anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I should not assume a newer language level.

This refactor keeps the indentation of the success bodies. Today the callback's onSuccess3 body sits inside an anonymous class opened at the method's indentation. The new anonymous handler opens at the same level, so the parsing and UI code inside stays as it is. Only the opening line, the method name and the closing line change, and the duplicated onError blocks disappear.

The add-statement reply has a second, smaller duplication. Both the IsSuccess branch and the else branch start by calling Globals.showNormalToast with sampleModel.Message. The toast is the first statement of the success branch, so I can call it once before the if without changing the order of anything. The else branch is then empty and goes away. The comment above the branch has to say that the message is shown either way, and that only success resets the form.

Take an add where the server answers with IsSuccess true and some Message. Today the toast shows, the input is cleared, editingStatementId returns to 0, tv_add is relabelled with text_add, and loadStatements runs. After the change the toast shows first, then the if runs the same four steps in the same order. With IsSuccess false, the toast is the only effect today, through the else branch, and that is still its only effect afterwards, because the if body is skipped. On a transport failure with an errorMessage, both versions show that message as a toast and nothing else, through the one onError in the helper.

The delete and load paths keep their success bodies word for word. deleteStatement still shows the server's message and calls loadStatements whatever IsSuccess says. loadStatements still chooses between the empty state and the first list's ListStatements, and refreshes the examples only when the server sends some. The url local variables vanish from all three methods because the helper computes the address. The resource ids passed in are add_edit_user_statements, delete_user_statements and get_my_statements, the same endpoints as before, so the requests the server receives are unchanged.

The second piece of repeated plumbing is the first-time list setup. showOwnStatements and showExampleStatements both check whether their RecyclerView has no adapter yet, and if so give it a new LinearLayoutManager and set the adapter. I am folding that into one helper that takes the RecyclerView and a RecyclerView.Adapter<?>. The wildcard accepts both OwnStatementAdapter and ExampleStatementAdapter, which are already passed to setAdapter today and so must be adapter subtypes. The existing comments about attaching only on the first load remain true.

The third piece is the hand-off of the selection. onBackPressed and onItemClick both copy ownAdapter.selectedIds into the static StatementFragment.selectedIds, and only when ownAdapter is not null. The comment explaining why the null case leaves the shared selection alone sits in onBackPressed only. I am moving the guarded copy and that explanation into one private method placed just above onBackPressed, and both callers will use it. Its position inside each caller stays the same. In onBackPressed it still runs after super.onBackPressed() and the new Intent, and before setResult. In onItemClick it still runs before CheckInActivity.getInstance().loadStatements and updateNextButton. onNextClick deliberately does not publish, and its comment saying so remains accurate.

I considered also collapsing the repeated hasStatements branches in updateNextButton and the visibility switch in toggleEmptyState. Those are logic simplifications rather than shared plumbing, and I am leaving them for separate work so this refactor stays focused. The same goes for the removal loop in onStatementDelete. Replacing it with a single remove-by-value would behave differently if an id appeared twice in selectedIds, and this refactor should not change behaviour.

Other code depends on nothing here that changes. The generated ButterKnife binding still assigns the same public view fields and calls onAddClick, onNextClick and onPreviousClick, whose signatures are untouched. StatementFragment still starts the activity with an Intent and reads its static selectedIds, which is written in the same situations as before. Every new member is private, so nothing outside the class can come to depend on it.

There are some edge cases. If the activity is finishing when a reply arrives, the behaviour is what it was, because the helper captures the same activity reference the anonymous callbacks used. The helper calls getString when the request is built, as each method did. Params are still built before the request, by ApiClient for add and delete, and neither call depends on the other. The attach helper checks getAdapter() on the list it is given, so it cannot mix up rv_statements and rv_list.

A test should check that each of the three operations posts to the server url joined with its own endpoint string, and that a failure in each shows exactly the error message as a toast. For the add path it should cover both IsSuccess values: one toast in each case, and the form reset plus reload only on success. For the lists, two successive loads should leave each RecyclerView with one adapter instance and should not replace its layout manager. For navigation, pressing back before any load should leave StatementFragment.selectedIds as it was, and pressing back after a load should make it the adapter's own list.

@@ -103,33 +103,52 @@
         init();
     }
 
+    /**
+     * Receives the server's reply when a request succeeds; failures are handled by postToServer.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject object);
+    }
+
+    /**
+     * Sends params to the endpoint named by endpointResId on the configured server. A successful
+     * reply goes to handler; an error shows the error message as a toast.
+     */
+    private void postToServer(int endpointResId, JSONObject params, final ReplyHandler handler) {
+        String url = getString(R.string.server_url) + getString(endpointResId);
+        new ServerRequest(this, url, params, true, new ServerRequest.ServerCallback() {
+            @Override
+            public void onSuccess3(JSONObject object) {
+                handler.onReply(object);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Globals.showNormalToast(OwnStatementActivity.this, errorMessage);
+            }
+        }).send();
+    }
+
     private void addStatement(String newStatement) {
-        String url = getString(R.string.server_url) + getString(R.string.add_edit_user_statements);
         // The same endpoint handles both add and update; editingStatementId decides which, with 0
         // meaning a new statement.
         JSONObject params = ApiClient.getInstanceWithHeaders().statementJson(editingStatementId, newStatement);
-        new ServerRequest(this, url, params, true, new ServerRequest.ServerCallback() {
-            @Override
-            public void onSuccess3(JSONObject object) {
+        postToServer(R.string.add_edit_user_statements, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject object) {
                 SampleModel sampleModel = new Gson().fromJson(object.toString(), SampleModel.class);
-                // On success the form returns to add mode: input cleared, id reset to 0, button
-                // relabelled, then the lists reload from the server.
+                // The server's message is shown either way. On success the form also returns to
+                // add mode: input cleared, id reset to 0, button relabelled, then the lists reload
+                // from the server.
+                Globals.showNormalToast(OwnStatementActivity.this, sampleModel.Message);
                 if (sampleModel.IsSuccess) {
-                    Globals.showNormalToast(OwnStatementActivity.this, sampleModel.Message);
                     HeapInternal.suppress_android_widget_TextView_setText(et_statement, "");
                     editingStatementId = 0;
                     HeapInternal.suppress_android_widget_TextView_setText(tv_add, getString(R.string.text_add));
                     loadStatements();
-                } else {
-                    Globals.showNormalToast(OwnStatementActivity.this, sampleModel.Message);
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Globals.showNormalToast(OwnStatementActivity.this, errorMessage);
-            }
-        }).send();
+        });
     }
 
     /**
@@ -137,21 +156,15 @@
      * server's message is shown either way.
      */
     private void deleteStatement(int statementId) {
-        String url = getString(R.string.server_url) + getString(R.string.delete_user_statements);
         JSONObject params = ApiClient.getInstanceWithHeaders().statementIdJson(statementId);
-        new ServerRequest(this, url, params, true, new ServerRequest.ServerCallback() {
-            @Override
-            public void onSuccess3(JSONObject object) {
+        postToServer(R.string.delete_user_statements, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject object) {
                 SampleModel sampleModel = new Gson().fromJson(object.toString(), SampleModel.class);
                 Globals.showNormalToast(OwnStatementActivity.this, sampleModel.Message);
                 loadStatements();
             }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Globals.showNormalToast(OwnStatementActivity.this, errorMessage);
-            }
-        }).send();
+        });
     }
 
     public static OwnStatementActivity getInstance() {
@@ -183,11 +196,10 @@
     }
 
     private void loadStatements() {
-        String url = getString(R.string.server_url) + getString(R.string.get_my_statements);
         JSONObject params = new JSONObject();
-        new ServerRequest(this, url, params, true, new ServerRequest.ServerCallback() {
-            @Override
-            public void onSuccess3(JSONObject object) {
+        postToServer(R.string.get_my_statements, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject object) {
                 MyStatementsModel mdlMyStatements = new Gson().fromJson(object.toString(), MyStatementsModel.class);
                 if (mdlMyStatements.IsSuccess) {
                     // Null or empty lists show the empty state; otherwise only the first list's
@@ -207,12 +219,7 @@
                     Globals.showNormalToast(OwnStatementActivity.this, mdlMyStatements.Message);
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Globals.showNormalToast(OwnStatementActivity.this, errorMessage);
-            }
-        }).send();
+        });
     }
 
     private void showOwnStatements(ArrayList<MyStatementsModel.ListStatements> statements) {
@@ -224,10 +231,7 @@
         ownAdapter.updateStatements(statements, statementIds);
         // The layout manager and adapter are attached only on the first load; later loads update
         // the existing adapter.
-        if (rv_statements.getAdapter() == null) {
-            rv_statements.setLayoutManager(new LinearLayoutManager(this));
-            rv_statements.setAdapter(ownAdapter);
-        }
+        attachOnce(rv_statements, ownAdapter);
     }
 
     /**
@@ -239,9 +243,17 @@
             exampleAdapter = new ExampleStatementAdapter(this);
         }
         exampleAdapter.updateStatements(statements);
-        if (rv_list.getAdapter() == null) {
-            rv_list.setLayoutManager(new LinearLayoutManager(this));
-            rv_list.setAdapter(exampleAdapter);
+        attachOnce(rv_list, exampleAdapter);
+    }
+
+    /**
+     * Gives list a vertical layout manager and adapter, but only while it has no adapter yet, so
+     * later loads keep what is already attached.
+     */
+    private void attachOnce(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(adapter);
         }
     }
 
@@ -281,15 +293,21 @@
         }
     }
 
+    /**
+     * Publishes the adapter's current selection to StatementFragment, but only if the list was
+     * ever loaded; otherwise the static selection is left as it was.
+     */
+    private void publishSelection() {
+        if (ownAdapter != null) {
+            StatementFragment.selectedIds = ownAdapter.selectedIds;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent returnIntent = new Intent();
-        // The adapter's current selection is published to StatementFragment only if the list was
-        // ever loaded; otherwise the static selection is left as it was.
-        if (ownAdapter != null) {
-            StatementFragment.selectedIds = ownAdapter.selectedIds;
-        }
+        publishSelection();
         setResult(Activity.RESULT_OK, returnIntent);
         finishActivity(this);
     }
@@ -371,9 +389,7 @@
     public void onItemClick(View view, int position) {
         // Publishes the current selection, asks CheckInActivity to reload its statements with
         // statementIds, then refreshes the Next button from the updated check-in details.
-        if (ownAdapter != null) {
-            StatementFragment.selectedIds = ownAdapter.selectedIds;
-        }
+        publishSelection();
         CheckInActivity.getInstance().loadStatements(true, statementIds);
         updateNextButton();
     }
